The hex dump and the plain hex listing always put 16 bytes on a line. That is awkward for the short messages these logs mostly carry: an 8-byte frame, or a structure whose fields line up on a smaller boundary. Anyone who wants a narrower or wider layout has to reformat the output or write their own loop. Both helpers should accept a caller-chosen number of bytes per line, including when dumping a whole array. Existing calls must keep producing exactly what they produce today. A nonsensical count, zero or negative, should not crash logging.

Two helpers here lay bytes out in lines. The dump, hexDump, writes a four-digit hex offset, the hex digits in groups of four bytes, and a printable column. The listing, hexBytes, writes space-separated pairs. Both tie the line length to the literal 16. In hexDump it appears twice: once in the `offset % 16 == 0` test that closes one line and opens the next, and once in the trailing test `(offset - 1) % 16 != 0 || printable.length() > 0`. That trailing test decides whether the last printable column still needs appending. In hexBytes it sits in `i % 16 == 0`, which emits the newline before each group. Nothing about the width is configurable, and hexDumpAll inherits that.

The need comes from what the logs actually contain. Several message classes in the program format their payloads through this class. Those payloads are often short. A short frame dumped at 16 per line is one long line, and structures with 4- or 8-byte fields are easier to read when the lines break on those boundaries. So the line width is the one parameter worth exposing.

I plan to add a width parameter to hexDump, hexDumpAll and hexBytes as new overloads. The existing signatures will delegate with a shared constant of 16. That keeps every current caller compiling and, more importantly, byte-for-byte identical in output. With the width at 16, the substituted modulo expressions are exactly the old ones. The alternative the code half suggests, a static setter for a global width, would let one caller change every other caller's logs. It would also race on a static field, so explicit parameters are the better fit.

Invalid widths need a rule. A width of 0 would make `offset % bytesPerLine` throw ArithmeticException. A negative width would make the modulo tests break lines as if the width were positive, since Java's remainder takes the sign of the dividend. The file already prefers clamping to throwing: a negative length becomes 0, a negative offset is clamped for indexing, and a null array becomes empty. In keeping with that, a small private helper maps anything below 1 back to the default of 16. Logging code should not blow up because of a bad format argument.

In hexDump, the normalisation goes right after the existing length clamp. It has to come before the loop, since both modulo tests depend on it. In hexBytes, it goes just before its loop. The rest of the dump logic stays as it is, including the `offset % 4` group spacing and the `%1$04x` header. The grouping still follows the running offset, so with a width that is not a multiple of four the groups simply continue across lines by position. That is what the existing offset-driven spacing already implies.

The comment above the line-break test currently says every 16th position starts a new line, with offset 16 starting "0010 ". That would become false, so it has to describe multiples of bytesPerLine, with an example for each of the two widths. The hexBytes comment about a newline before every group of 16 needs the same correction. The file-level header comment should also mention the width option and the fallback, since it is the only overview of the class.

A worked example helps check the boundary logic. Take ten bytes spelling ASCII "ABCDEFGHIJ", offset 0, length 10. Today's hexDump writes the header "0000 ", a space, then "41424344 45464748 494a". The trailing check sees (10 - 1) % 16 = 9, which is non-zero, so it appends five spaces and "ABCDEFGHIJ". The result is a single line: "0000  41424344 45464748 494a     ABCDEFGHIJ". Calling the new overload with 16 gives the same string.

With a width of 8, the same input splits into two lines. The first eight bytes give "0000  41424344 45464748". At offset 8 the test 8 % 8 == 0 fires with offset above zero. That appends "     ABCDEFGH", then a newline and the header "0008 ". The offset-4 rule adds its space and then "494a". The trailing check sees (10 - 1) % 8 = 1 and appends "     IJ". The result is "0000  41424344 45464748     ABCDEFGH\n0008  494a     IJ".

For hexBytes the same ten bytes at width 8 give a leading newline and eight pairs "41 … 48 ", then a second newline and "49 4a ". At the default they stay on one line after the single leading newline, as today.

hexDumpAll currently reads bytes.length before hexDump's null handling, so a null array throws. The one-argument version will delegate to the two-argument version, which reads bytes.length in the same way. A null array therefore still throws, just one call deeper, and the comment about it moves with that code and stays accurate. I am not changing that behaviour, because it is not what this task is about.

Callers of toHexString, describeByte and intToBytes are untouched, and the payload-formatting classes only use toHexString. The public names that exist today keep their signatures and results. The only caller-visible additions are the three overloads taking a bytes-per-line count.

Tests should pin several things down. The default overloads must equal the explicit-16 overloads for empty, short, exactly-16 and 17-byte inputs, covering the quirk where an empty input still yields five spaces at width 16. The 8-per-line dump above must match exactly, including the "0008 " header. A width of 0 and a width of -3 must produce the same output as 16 rather than throwing. A non-zero starting offset with a small width must start new lines at the right positions; for example, offset 4 with width 4 opens a new line labelled "0008" after four bytes. hexBytes at width 4 must place a newline before every fourth pair.

@@ -1,14 +1,23 @@
 /*
  * Formats bytes as text for logs: an offset, hex and ASCII dump; a plain hex listing of 16 bytes
  * per line; a bracketed hex string; one byte with its character; and an int as four big-endian
- * bytes. Bytes that Android's TextUtils.isGraphic rejects, other than space, print as '.'.
+ * bytes. The dump and the listing also take a caller-chosen number of bytes per line; a count
+ * below 1 falls back to 16. Bytes that Android's TextUtils.isGraphic rejects, other than space,
+ * print as '.'.
  */
 package com.garmin.health;
 
 import android.text.TextUtils;
 
 public class HexUtils {
+    // Bytes per line used by hexDump and hexBytes when the caller does not choose one.
+    private static final int DEFAULT_BYTES_PER_LINE = 16;
+
     public static String hexDump(byte[] bytes, int offset, int length) {
+        return hexDump(bytes, offset, length, DEFAULT_BYTES_PER_LINE);
+    }
+
+    public static String hexDump(byte[] bytes, int offset, int length, int bytesPerLine) {
         StringBuilder str = new StringBuilder();
         StringBuilder printable = new StringBuilder();
 
@@ -17,6 +26,8 @@
 
         if (length < 0)
             length = 0;
+
+        bytesPerLine = lineWidth(bytesPerLine);
 
         // offset keeps counting positions as given; start is the clamped array index
         int start = offset;
@@ -32,9 +43,10 @@
         }
 
         for (int i = start; i < start + length; i++, offset++) {
-            // Each 16th position ends the previous line with its printable column and starts a new
-            // one labelled with a four-digit hex offset, e.g. offset 16 starts "0010 ".
-            if (offset % 16 == 0) {
+            // Each position that is a multiple of bytesPerLine ends the previous line with its
+            // printable column and starts a new one labelled with a four-digit hex offset, e.g.
+            // with 16 per line offset 16 starts "0010 ", with 8 per line offset 8 starts "0008 ".
+            if (offset % bytesPerLine == 0) {
                 if (offset > 0) {
                     str.append("     " + printable.toString());
                     str.append(String.format("\n%1$04x ", offset));
@@ -56,27 +68,37 @@
                 printable.append('.');
         }
 
-        if ((offset - 1) % 16 != 0 || printable.length() > 0) {
+        if ((offset - 1) % bytesPerLine != 0 || printable.length() > 0) {
             str.append("     " + printable.toString());
         }
         return str.toString();
     }
 
     public static String hexDumpAll(byte[] bytes) {
+        return hexDumpAll(bytes, DEFAULT_BYTES_PER_LINE);
+    }
+
+    public static String hexDumpAll(byte[] bytes, int bytesPerLine) {
         // Reads bytes.length before hexDump's null check, so a null array throws here.
-        return hexDump(bytes, 0, bytes.length);
+        return hexDump(bytes, 0, bytes.length, bytesPerLine);
     }
 
     public static String hexBytes(byte[] bytes) {
+        return hexBytes(bytes, DEFAULT_BYTES_PER_LINE);
+    }
+
+    public static String hexBytes(byte[] bytes, int bytesPerLine) {
         StringBuilder str = new StringBuilder();
 
         if (bytes == null)
             bytes = new byte[0];
 
+        bytesPerLine = lineWidth(bytesPerLine);
+
         for (int i = 0, len = bytes.length; i < len; i++) {
-            // A newline precedes every group of 16 bytes, including the first, so the output
-            // begins with a line break.
-            if (i % 16 == 0) {
+            // A newline precedes every group of bytesPerLine bytes, including the first, so the
+            // output begins with a line break.
+            if (i % bytesPerLine == 0) {
                 str.append(String.format("\n"));
             }
 
@@ -90,6 +112,12 @@
         char c = toPrintable((byte) b);
 
         return String.format("0x%1$02x = '%c'", b, c);
+    }
+
+    // Keeps a usable line width: a count below 1 would make the modulo tests divide by zero or
+    // break lines at meaningless places, so it falls back to the default.
+    private static int lineWidth(int bytesPerLine) {
+        return (bytesPerLine > 0) ? bytesPerLine : DEFAULT_BYTES_PER_LINE;
     }
 
     private static char toPrintable(byte b) {
